Passport and card recognition results, and the switch to direct input, are sometimes never passed on to the web page. Each is tried once, 500 ms after the command arrives, and is silently dropped if the page fragment is not available at that moment. The user comes back to a form that shows no sign of the scan. A page that becomes available within about five seconds should still get its callback. A page that is already there should get it as soon as it does today. Nothing should be delivered once the activity is destroyed.

Three command handlers, `getPassportData`, `goDirectInput` and `callBackOCRCard`, share one pattern. Each launches a coroutine on `Dispatchers.IO`, waits 500 ms and then calls `pageFragment()?.callJavaScript(...)`. The fixed delay is probably there to give the page time to come back after a scanning screen has covered it. Nothing checks that it really is back, and the safe call hides the case where it is not.

`pageFragment()` returns null in ordinary situations. It looks at the primary navigation fragment in the container and accepts it only if it is a `PageFragment` whose data binding is initialized. While another destination is in front, or while the page has no binding yet, the result is null. A slow device or a slow transition can therefore outlast the 500 ms. The coroutine then ends, and the recognised data is gone without even a log line.

A longer fixed delay is the smallest answer, but it makes every successful scan slower and still only guesses. I prefer to keep the first attempt at 500 ms and repeat the check while the page is missing. Keeping the result in a field until the fragment reports itself ready would avoid polling, but it needs a signal from `PageFragment`, and I would rather not widen this fix to another class. The three handlers need the same wait, so it belongs in one private function, `runOnPageWhenReady`, next to `pageFragment()`. The function takes an action, so each handler still decides what it sends: the result as text for the two recognition commands, and an empty argument for `goDirectInput`.

The wait has to be bounded, because a user may leave the page for good. After the first check at 500 ms, the function checks every 100 ms until 5000 ms have been counted, which makes at most 46 checks. If the page is still missing then, it writes a warning through `JJDev.w`, so the loss can at least be seen. The warning leaves out the result itself, since that may be passport or card data.

Take a `getPassportData` command whose page fragment becomes available 730 ms after the command arrives. Today the only check is at 500 ms, `pageFragment()` is null, and `callJavaScript` is never called. With the repeated check, the attempts at 500, 600 and 700 ms find nothing, and the one at 800 ms delivers the result. If the page is already available at 500 ms, the loop body never runs and the callback goes out after the same 500 ms as now.

Polling also raises the question of threads. The present coroutines look up the fragment from an IO thread, and repeating that lookup there would increase the chance of reading fragment state in the middle of a transaction. I run the wait on `Dispatchers.Main` instead, as the neighbouring `goPastBoardingPass` handler already does. `delay` suspends without blocking, so the main thread stays free between checks. `callJavaScript` then runs on the main thread for these three commands, which should suit a call that ends in a web view. It probably switches threads itself already, but that still has to be checked.

The coroutine is launched in `GlobalScope`, so it can outlive the activity, and a longer wait makes that more likely. For this reason the loop stops when `isDestroyed` is true, and the function returns before calling the action. Two commands sent close together wait independently, so their callbacks could swap places within one 100 ms step if the page appears between their checks. I accept that, because a scan result and a switch to direct input are probably alternatives for the user. The `onSMSReception` handler keeps its own 100 ms delay, as it passes no recognition result to the page.

A test should control the main dispatcher's clock and pin down four cases. A page that is present from the start gets exactly one call at 500 ms. A page that appears at 730 ms gets exactly one call at 800 ms, with the command name and result unchanged. A page that never appears gets no call, and the checks end at 5000 ms. An activity destroyed during the wait gets no call either. For `goDirectInput`, the argument should still be an empty string.

@@ -243,6 +243,35 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread once pageFragment() returns a page, for results that can
+     * arrive before the page is back in front.
+     */
+    private fun runOnPageWhenReady(action: (PageFragment) -> Unit) {
+        GlobalScope.launch (Dispatchers.Main) {
+            // The first check comes after 500 ms. While the page is missing, the check is repeated
+            // every 100 ms until 5000 ms have been waited in total.
+            var waited = 500L
+            delay(waited)
+            var page = pageFragment()
+            while (page == null && waited < 5000L && !isDestroyed) {
+                delay(100)
+                waited += 100L
+                page = pageFragment()
+            }
+
+            if (isDestroyed) {
+                return@launch
+            }
+            if (page != null) {
+                action(page)
+            }
+            else {
+                JJDev.w(TAG, "page not ready after $waited ms, callback dropped")
+            }
+        }
+    }
+
 
 
     /**
@@ -338,11 +367,10 @@
                             pageFragment()?.goOCRCard()
                         }
                         "getPassportData" -> {
-                            // Waits 500 ms off the main thread, then calls the page's JavaScript
+                            // Waits for the page, at least 500 ms, then calls its JavaScript
                             // function named after the command, with the result as text.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                delay(500)
-                                pageFragment()?.callJavaScript(it.cmd, "${it.result}")
+                            runOnPageWhenReady { page ->
+                                page.callJavaScript(it.cmd, "${it.result}")
                             }
                         }
                         "goPastBoardingPass" -> {
@@ -352,11 +380,10 @@
                         }
 
                         "goDirectInput" -> {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                delay(500)
-                                // Same 500 ms delay, but the JavaScript call carries an empty
+                            runOnPageWhenReady { page ->
+                                // Same wait for the page, but the JavaScript call carries an empty
                                 // argument.
-                                pageFragment()?.callJavaScript(it.cmd, "")
+                                page.callJavaScript(it.cmd, "")
                             }
                         }
 
@@ -375,9 +402,8 @@
                         }
 
                         "callBackOCRCard" -> {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                delay(500)
-                                pageFragment()?.callJavaScript(it.cmd, "${it.result}")
+                            runOnPageWhenReady { page ->
+                                page.callJavaScript(it.cmd, "${it.result}")
                             }
                         }
                     }
